Every screen built on the base fragment has to work out for itself when it is really in front of the user. Each one combines the visible hint with the resumed flag inside its own lifecycle and hint overrides. That check ignores fragments shown or hidden by a transaction. It also reports "resumed" before the first onResume has run. We want the base fragment to notify subclasses exactly once each time the page comes into view and once each time it leaves. This should cover pager swipes, pause and resume, hide and show, and view teardown. The existing resumed query must keep answering exactly as it does now.

Today the base fragment keeps one piece of state: `resumed`, which starts true, is set in `onResume` and is cleared in `onPause` and `onStop`. `isPageResumed` returns it. `setUserVisibleHint` only logs the hint next to that flag. Any subclass that wants to act when the page becomes visible has to repeat the same combination itself. In the app, BooksCityFragment checks `isVisibleToUser && isPageResumed()` in its hint override. BooksShelfFragment and RecommendFragment check `getUserVisibleHint() && isPageResumed()` and also override `onResume` and `onPause`, and BooksShelfFragment also overrides `setUserVisibleHint`. So the logic is spread across at least three classes, and each copy can drift.

Those copies also share two real gaps, and both come from this class. First, `resumed` starts true, so a hint of true that arrives before the first `onResume` already looks like "visible and resumed". The field comment says this outright. Second, nothing here tracks `isHidden()`. A fragment hidden by a transaction keeps its hint and stays resumed, so every hand-written check still treats it as in front. Nothing tracks whether the view exists either, although that matters for any work that touches views.

I want a single place that derives "the page is really in front" from all the inputs. It should fire a callback only on a change. The condition I settle on is: the view has been created and not yet destroyed, the fragment is genuinely resumed, `getUserVisibleHint()` is true, and `!isHidden()`. Whenever any input changes, a private `dispatchPageVisibility` recomputes this. It compares the result with the last value it stored in `pageVisible`. On a difference it stores the new value, logs it with `logTag` like every other lifecycle message here, and calls a protected, empty `onPageVisibilityChanged(boolean)`. A public final `isPageVisible` exposes the stored value, mirroring the final `isPageResumed`.

The tempting shortcut is to reuse `resumed`, but its initial value of true is exactly the problem. I cannot simply make it start false either. BooksCityFragment's hint override calls `isPageResumed()`, and a pager may hand it a hint before the first resume. Flipping the default would change what that line gets today, and the task asks to keep the resumed query as it is. So I add a separate `lifecycleResumed` that starts false and follows the same three callbacks. The field comment explains why the class holds both.

I also considered the framework's own `isResumed()`. Whether it already reports the new state inside our `onResume` and `onPause` bodies depends on when the fragment library updates its state relative to the callback. I would rather not rest the dispatch on that ordering, so an own flag set in our callbacks is more predictable. For view existence, `getView() != null` is not reliable during teardown, because the view is probably still attached while `onDestroyView` runs. An explicit `viewCreated` flag, set in `onViewCreated` and cleared in `onDestroyView`, gives a clean edge.

The dispatch calls go into `onResume`, `onPause`, `onStop`, `onViewCreated`, `onDestroyView`, `setUserVisibleHint` and a new `onHiddenChanged` override. In the lifecycle callbacks the call comes after the existing debug line, so the log reads "onResume" and then the visibility change. In `onDestroyView` I clear the flag and dispatch before `super.onDestroyView()`. That way a subclass hearing "not visible" still has its views while it reacts. `onHiddenChanged` logs the new hidden state and dispatches, because `isHidden()` already reflects it when the callback runs.

First example: a pager swipe from page A to page B while the activity stays resumed. Today A receives `setUserVisibleHint(false)`, logs "isVisibleToUser false, isResume:true", and nothing else happens in the base class. With the new code, the same call recomputes visibility: view true, lifecycleResumed true, hint false, so the result is false. That differs from the stored true, so A's `onPageVisibilityChanged(false)` fires exactly once. B gets the hint true and, being resumed with a view, reports visible.

Second example: a hint of true delivered after `onViewCreated` but before the first `onResume`. Today `isPageResumed()` returns true at that moment, so a subclass testing `isVisibleToUser && isPageResumed()` would act early. With the new code, `lifecycleResumed` is still false, so nothing is dispatched. The callback fires when `onResume` sets the flag, and only then. `isPageResumed()` still returns true at that moment, unchanged.

Some edge cases. `getUserVisibleHint()` defaults to true for fragments that are never in a pager, so a plain hosted fragment becomes visible on its first resume and invisible on pause. `setUserVisibleHint` can arrive before the fragment is attached; `viewCreated` is false then, so the dispatch is a no-op. Hiding and then showing a resumed fragment yields false and then true. A second `onPause` after `onStop`, or repeated identical hints, produce nothing, because only changes are dispatched. `onStop` after `onPause` finds the state already false and stays silent.

Subclasses that override lifecycle methods call `super` first, as RecommendFragment does with `onViewCreated`. For them the callback runs inside that `super` call, before the rest of their own body. Nested child fragments do not take the parent's visibility into account; that stays out of scope here. The existing subclasses keep compiling and behaving the same, because no current method changes its signature or result. Moving them onto the callback can happen afterwards, one class at a time.

The class header comment currently says subclasses combine the flag with the visible hint themselves, so I rewrite it to describe the new notification and its exact condition. The comment on `resumed` stays true and stays as it is.

A test should pin down these cases. Resume with the hint true produces one `true`, and pause produces one `false`. A hint of true before the first resume produces nothing until resume. Hide and show on a resumed fragment toggles the state. Destroying the view while resumed produces `false` before the view goes away. Repeated identical inputs produce no further calls. `isPageResumed()` must keep returning true before the first `onResume`.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for the app's screens. It logs each lifecycle callback under a per-instance tag
- * and keeps a resumed flag that onResume sets and onPause and onStop clear. Subclasses read that
- * flag through isPageResumed, combining it with the visible hint to decide when a page is really
- * in front.
+ * and keeps a resumed flag that onResume sets and onPause and onStop clear. Subclasses can read that
+ * flag through isPageResumed, or override onPageVisibilityChanged to be told once each time the page
+ * really comes to the front or leaves it: the view exists, the fragment is resumed, the visible hint
+ * is set and the fragment is not hidden. isPageVisible returns the last state that was reported.
  */
 package com.smart.app.jijia.novel.ui.fragment;
 
@@ -28,6 +29,19 @@
      * Starts true, so isPageResumed reports true before the first onResume has run.
      */
     private boolean resumed = true;
+    /**
+     * The real resumed state used for visibility dispatch. Unlike resumed it starts false, so no
+     * visibility is reported before the first onResume.
+     */
+    private boolean lifecycleResumed;
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean viewCreated;
+    /**
+     * The last visibility passed to onPageVisibilityChanged.
+     */
+    private boolean pageVisible;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -49,6 +63,8 @@
 
     @Override
     public void onDestroyView() {
+        viewCreated = false;
+        dispatchPageVisibility();
         super.onDestroyView();
         DebugLogUtil.debug(logTag, "onDestroyView");
     }
@@ -63,27 +79,35 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        lifecycleResumed = false;
         DebugLogUtil.debug(logTag, "onPause");
+        dispatchPageVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
+        lifecycleResumed = true;
         DebugLogUtil.debug(logTag, "onResume");
+        dispatchPageVisibility();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         resumed = false;
+        lifecycleResumed = false;
         DebugLogUtil.debug(logTag, "onStop");
+        dispatchPageVisibility();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         DebugLogUtil.debug(logTag, "onViewCreated");
+        viewCreated = true;
+        dispatchPageVisibility();
     }
 
     /**
@@ -97,6 +121,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         DebugLogUtil.debug(logTag, "isVisibleToUser " + isVisibleToUser + ", isResume:" + isPageResumed());
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        DebugLogUtil.debug(logTag, "onHiddenChanged hidden:" + hidden);
+        dispatchPageVisibility();
     }
 
     @Override
@@ -105,4 +137,29 @@
         // otherwise.
         return false;
     }
+
+    /**
+     * True while the page is really in front of the user, as last reported to
+     * onPageVisibilityChanged.
+     */
+    public final boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called once each time the page comes to the front (true) or leaves it (false). When it turns
+     * false because the view is being destroyed, the view still exists. Does nothing here.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    private void dispatchPageVisibility() {
+        boolean visible = viewCreated && lifecycleResumed && getUserVisibleHint() && !isHidden();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        DebugLogUtil.debug(logTag, "onPageVisibilityChanged visible:" + visible);
+        onPageVisibilityChanged(visible);
+    }
 }
